The notification update check picks the first entry of all posted notifications, so it rests on their order and not on the call's own notification. The early-ended second call passes even if no binding was ever requested or released. Both checks should pin the real behaviour.

After `updateCall("7", "Bob")` the test reads `getAllNotifications().get(0)` and expects "Bob" there. The foreground notification from `startCall` is probably posted to the NotificationManager as well, under its foreground id. So the list can hold the call notification and, if the update used another id, a second one. `get(0)` then depends on the manager's ordering. The comment also claims the update does not reach the service's last foreground notification, but nothing checks that. Under the present lines, an update posted under a new id next to the old "Alice" entry could still pass or fail depending on ordering.

I look the update up by `shadowOf(service).getLastForegroundNotificationId()` through the manager's `getNotification(id)`. That ties the check to the call's own notification and makes the intended behaviour explicit: the update replaces the ongoing notification under the same id instead of adding another. I also assert that `getLastForegroundNotification()` still reads "Alice", which turns the comment's claim into a check. I keep `getAllNotifications()` out of the assertion so ordering no longer matters. I rewrite the comment to say all this.

The second call ends with `assertTrue(getBoundServiceConnections().isEmpty())`. That list is empty both when the connection was bound and then unbound and when `bindService` was never called for "8". So the assertion cannot tell "released the binding it asked for", as the comment says, from "never asked". The first call already left exactly one unbound connection. An early end that really unbinds brings `getUnboundServiceConnections().size()` to 2, while a call that never bound leaves it at 1. I assert 2, and that `CallService.activeCall` is null again after `endCall("8")`. I keep the existing empty-bound assertion.

Worked through: with the present lines, a `startCall("8", …)` that skips binding and an `endCall("8")` that skips unbinding still pass with an empty bound list. With the new lines, the unbound count stays 1 and the test fails. For the update, posting "Bob" under the foreground id gives "Bob" from `getNotification(id)` and "Alice" from the last foreground notification, and both assertions hold.

@@ -82,9 +82,14 @@
 
         call.updateCall("7", "Bob");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The update goes out as a posted notification with the new name; it does not show up in
-        // the service's last foreground notification.
-        assertEquals("Bob", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        // The update goes out as a posted notification with the new name under the id of the
+        // ongoing call notification, replacing it rather than adding a second one. It does not show
+        // up in the service's last foreground notification, which still names the first caller.
+        // Looking it up by id keeps the check independent of the order of posted notifications,
+        // since the foreground notification is posted to the manager too.
+        int callNotificationId = shadowOf(service).getLastForegroundNotificationId();
+        assertEquals("Bob", shadowOf(shadowOf(notifications).getNotification(callNotificationId)).getContentText());
+        assertEquals("Alice", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
 
         // Ending clears activeCall, unbinds exactly one connection, returns the mode to normal and
         // turns SCO off.
@@ -99,6 +104,10 @@
         // No idle runs between start and end, so the connection is never delivered; ending the
         // call must still release the binding it asked for.
         call.endCall("8");
+        assertNull(CallService.activeCall);
+        // The early end unbinds its own connection as well, so two have now been let go in all; an
+        // empty bound list alone would also pass if the call had never asked for a binding.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
